The home screen opens blank. Its activity never sets any content, and the helpers that are meant to prepare labels style text views that never reach the screen. Please make it a usable screen: the current date and time, brought up to date whenever the screen comes to the front, a Refresh button that records the time of each press, and a Clear button that empties that record. List the latest five refreshes, newest first, with a short notice when there are none, and keep them across rotation. getMaxItems() should report that limit instead of -1.

The activity's onCreate calls through to its superclass and stops there. Nothing calls setContentView, and onStart only delegates as well, so a user who opens this screen sees an empty window. The need is not a broken detail in an otherwise working screen; the screen itself is absent, although the names around it (resetViews, clearLabels, refreshState, updateLabels) already describe one.

Those helpers do not make up for it. Each creates TextView objects in local variables, gives them the text "12331" and the colour -1, and lets them go when the method returns. None is added to a parent, so even a perfect run changes nothing visible. They also pass null as the context. A TextView asks its context for theme and resources while it is being constructed, so on a device these calls probably fail before the text is ever set.

The two counting methods have the same gap. countItems and getMaxItems build views and format timestamps, then return -1 whatever happened before. A count of -1 and a limit of -1 mean nothing to a caller. Once the screen has a real list, both have an obvious answer: the number of recorded refreshes and the largest number kept.

I want the existing names to do what they say rather than put a second set of methods next to them. resetViews builds the view tree and installs it, updateLabels writes current values into it, refreshState records a moment and redraws, and clearLabels empties the record and redraws. That gives one direction of flow: the list of times is the state, and updateLabels is the only place that turns it into text.

I build the views in code instead of inflating a layout resource. The class already creates its views in code and refers to no resource identifiers, so this keeps the whole feature in one place. The cost is that the button captions and the empty notice are literals, which is how the present label text is handled too. If the screen is ever translated, those strings should move into resources, but that is a separate piece of work.

The labels keep the white text colour they have now, so the background has to be dark or they would vanish on a light theme. I set black on the outer container, which is a ScrollView around a vertical LinearLayout. Five entries, a headline and two buttons fit most phones upright, but with large fonts or in landscape they may not, and scrolling costs very little here.

For the limit I use pageSize, which is declared as 5 and fits the purpose by name. getMaxItems returns it, and refreshState trims against getMaxItems, so the reported limit and the enforced one cannot drift apart. The visible result changes from -1 to 5, which a caller could notice if it treats -1 as "no limit". That is the point of the request, but callers of this public method should still be checked for such a comparison.

Take six presses of Refresh at 10:00:01 through 10:00:06. Under the present lines there is no button to press, and calling refreshState by hand would at best format three timestamps and drop them; countItems would end in -1. Under the new lines each press inserts at index 0, so after the fifth the list runs from 10:00:05 down to 10:00:01. The sixth makes the size 6, which is greater than 5, so the last element is removed and the screen shows 10:00:06 down to 10:00:02, with countItems returning 5.

The time pattern matters for that example. timeFormat is created with the default pattern, which is a short date and time and normally has no seconds, so two presses in the same minute would look identical. I give it "HH:mm:ss" for the list entries and leave the headline on shortFormat, where the default pattern reads well. Both formatters are long-lived fields and would hold on to the time zone they were created with, so updateLabels sets the current default zone on them before formatting.

Opening the screen and pressing Refresh are deliberately different. onStart calls updateLabels, so the headline is right whenever the user returns, but it records nothing. If onStart recorded as well, every rotation and every return from another app would push a genuine press out of a list of five. On first open the list is therefore empty, and the screen says "No refreshes yet" so that the blank area below the buttons is explained.

Rotation destroys and recreates the activity, and the transient fields go with it. I write the times into the saved instance state as a long array and read them back in onCreate before the views are built. Raw milliseconds are better than formatted strings here, because the entries are then rendered again in whatever zone and locale apply afterwards. A missing array is tolerated, which covers a bundle that holds only the superclass's state. Leaving the screen for good by finishing it saves nothing, so the next visit starts with an empty list; persistent storage would go beyond what is asked.

Ordering in the lifecycle is worth a second look. updateLabels needs clockLabel and itemList, which resetViews assigns. The platform always runs onCreate before onStart, and the buttons exist only once resetViews has run, so every path inside the activity is safe. refreshState and updateLabels are package-private, so code elsewhere could call them on an activity that has not been created yet; that would fail, but with a null context the present bodies are probably no better off.

The comments have to follow the code. The opening one says the helpers share no state and return constants, and the one above the first field says no method reads the fields; neither holds once the screen uses them. The remarks on refreshState and updateLabels that nothing displayed is affected become false too, so each is rewritten to describe the new behaviour.

A test should pin down the observable rules: a freshly started activity shows the headline and the empty notice; one refresh replaces the notice with a single entry; six refreshes leave five entries with the newest on top; Clear brings the notice back; and recreating the activity keeps entries and order. It should also assert that getMaxItems returns 5. The trimming boundary deserves its own check at exactly five entries, where nothing may be dropped, because the condition is strictly greater than the limit.

@@ -1,28 +1,37 @@
 /*
- * An Android screen whose lifecycle overrides only delegate to AppCompatActivity, alongside
- * helpers that create detached TextViews with fixed text and white color and format the current
- * time. The helpers share no state: none uses the fields or calls another, so any call order gives
- * the same result. Values returned are constants (0, -1 or null), set by each method's return
- * statement rather than computed from the work it does first.
+ * The home screen. It is built in code and shows the current date and time, a Refresh and a Clear
+ * button, and the times of the latest refreshes, newest first. The refresh times are kept in the
+ * saved instance state, so they survive a rotation. The static helpers take no part in the screen:
+ * they return constants (0 or null) that do not depend on the work they do first.
  */
 package com.meituan.android.bus.home.tabs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeActivity extends AppCompatActivity {
-    /**
-     * These transient fields are skipped by Java serialization; no method here reads them.
+    private static final String STATE_REFRESH_TIMES = "refresh_times";
+
+    /**
+     * These transient fields are skipped by Java serialization.
      */
     transient InputStream cacheStream;
     /**
@@ -46,6 +55,12 @@
     transient Context viewContext;
     transient SimpleDateFormat shortFormat = new SimpleDateFormat();
     transient Button actionButton;
+    transient TextView clockLabel;
+    transient LinearLayout itemList;
+    /**
+     * Times of the latest refreshes in milliseconds, newest first.
+     */
+    transient List<Long> refreshTimes = new ArrayList<>();
     /**
      * new String gives a distinct object, so an == check against the literal "a" fails.
      */
@@ -54,185 +69,197 @@
     transient Integer pageSize = 5;
     transient InputStream pendingStream;
     transient Context appContext;
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
-
-
-    /**
-     * Builds one TextView that is never added to a layout, so the visible screen is unchanged.
+    /**
+     * Shows seconds, so that two refreshes within the same minute can be told apart.
+     */
+    transient SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+
+    /**
+     * Builds the views of the screen and makes them its content; updateLabels fills them in.
      */
     private void resetViews() {
+        clockLabel = createLabel("");
+
+        actionButton = new Button(this);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshState();
+            }
+        });
+
+        Button clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLabels();
+            }
+        });
+
+        itemList = new LinearLayout(this);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(clockLabel);
+        column.addView(actionButton);
+        column.addView(clearButton);
+        column.addView(itemList);
+
+        // The labels are white, so the background must be dark whatever the theme is.
+        ScrollView root = new ScrollView(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(column);
+        setContentView(root);
+    }
+
+    /**
+     * Forgets all recorded refreshes and redraws the screen.
+     */
+    private void clearLabels() {
+        refreshTimes.clear();
+        updateLabels();
+    }
+
+    private TextView createLabel(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(-1);
+        return view;
+    }
+
+    /**
+     * Static and independent of any instance; seven timestamps and three views are produced and
+     * discarded, and 0 is returned.
+     */
+    static int computeTotal() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(-1);
-    }
-
-    private void clearLabels() {
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Number of refreshes currently recorded.
+     */
+    private int countItems() {
+        return refreshTimes.size();
+    }
+
+    /**
+     * Five default-format timestamps of the current time are made and dropped; the count returned
+     * is always 0.
+     */
+    private static int countPending() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Default handling pops the fragment back stack first and finishes the activity only when
+        // it is empty.
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call must stay, or Android throws SuperNotCalledException; the views are
+        // built in code, so no layout is inflated here.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] times = savedInstanceState.getLongArray(STATE_REFRESH_TIMES);
+            if (times != null) {
+                for (long time : times) {
+                    refreshTimes.add(time);
+                }
+            }
+        }
+        resetViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[refreshTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = refreshTimes.get(i);
+        }
+        outState.putLongArray(STATE_REFRESH_TIMES, times);
+    }
+
+    /**
+     * Records the current time as the newest refresh, drops the oldest ones beyond the limit and
+     * redraws the screen.
+     */
+    void refreshState() {
+        refreshTimes.add(0, System.currentTimeMillis());
+        while (countItems() > getMaxItems()) {
+            refreshTimes.remove(countItems() - 1);
+        }
+        updateLabels();
+    }
+
+    /**
+     * Largest number of refreshes that the screen keeps and lists.
+     */
+    public int getMaxItems() {
+        return pageSize;
+    }
+
+    /**
+     * Static, so it needs no activity instance; it returns null, and callers must check for that.
+     */
+    static Object createPlaceholder() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(-1);
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(-1);
-    }
-
-    /**
-     * Static and independent of any instance; seven timestamps and three views are produced and
-     * discarded, and 0 is returned.
-     */
-    static int computeTotal() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Returns -1 regardless of input or state; the seven views and six timestamps before it do not
-     * feed the result.
-     */
-    private int countItems() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Five default-format timestamps of the current time are made and dropped; the count returned
-     * is always 0.
-     */
-    private static int countPending() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Default handling pops the fragment back stack first and finishes the activity only when
-        // it is empty.
-        super.onBackPressed();
-    }
-
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The super call must stay, or Android throws SuperNotCalledException; no layout is
-        // inflated here.
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Alternates timestamp formatting and view creation; the views stay unattached, so no UI state
-     * is refreshed.
-     */
-    void refreshState() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Always -1; five views and five timestamps are built first without affecting the result.
-     */
-    public int getMaxItems() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Static, so it needs no activity instance; it returns null, and callers must check for that.
-     */
-    static Object createPlaceholder() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         return null;
     }
 
     /**
-     * The two labels it styles are local objects, not views in this screen, so the displayed
-     * labels stay as they were.
+     * Shows the current date and time and lists the recorded refreshes; it records nothing itself.
      */
     void updateLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        // The formats outlive a change of the device's time zone, so set it each time.
+        shortFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat.setTimeZone(TimeZone.getDefault());
+
+        clockLabel.setText(shortFormat.format(new Date()));
+        itemList.removeAllViews();
+        if (countItems() == 0) {
+            itemList.addView(createLabel("No refreshes yet"));
+        }
+        for (long time : refreshTimes) {
+            itemList.addView(createLabel(timeFormat.format(new Date(time))));
+        }
     }
 
 
@@ -250,6 +277,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Time has passed since the screen was last in front; only the display is updated.
+        updateLabels();
     }
 
 }
